The pad helper used by the tests can bond several devices, but it can only act as the first one. Picking, connecting, sending packets and reading what the app wrote are all tied to that first device's socket. A second bonded pad exists only as a name in the device list. That leaves real behaviour untested: connecting to a different pad, switching pads, and checking that packets and commands reach the right device. The tests should be able to act as any bonded pad. Every existing call must keep working exactly as it does now, still meaning the first pad.

Today the constructor reads its arguments two at a time. For each address it takes a remote device from the adapter, sets its shadow name and adds it to a bonded set. After handing that set to the adapter, it keeps exactly one device and one socket. `device` comes from `adapter.getRemoteDevice(pairs[0])`, and `socket` comes from that device's `createRfcommSocketToServiceRecord` with `BluetoothChatService.SPP_UUID`. When no pairs are given, both are null. Everything after the constructor works from those two fields. `pick()` sends `device.getAddress()`. `connect()` waits on `socket.isConnected()`. `sendRaw()` writes through `shadowSocket()`, which extracts the shadow of `socket`. `written()` drains that same shadow's output sink.

The constructor's own comment already shows two devices being bonded, "PadOne" and "PadTwo". Yet the helper cannot pick PadTwo, cannot wait for it to connect, and cannot feed or read its socket. Tests can check that the second device shows up in a list, but not what happens when the app actually talks to it. Switching pads and routing packets are exactly the paths a pad-configuration app would want covered.

So every bonded device needs its own handle, and each operation needs a way to say which pad it acts as. I keep `device` and `socket` as they are, because callers read `pad.socket.isConnected()`, `pad.device` and `pad.shadowSocket()` directly. I add two arrays, `devices` and `sockets`, filled in the order the pairs were given. `devices[0]` is `device` and `sockets[0]` is `socket`, and both arrays are empty when no pairs are given. An index is the simplest handle. Tests already think of "the first pad" and "the second pad", and it avoids repeating address strings.

I considered a mutable "current pad" index that the plain methods would follow, switched by some select call. I reject it. A test that forgets to switch back would quietly act as the wrong pad, and reading a test would require tracking hidden state. Explicit overloads that take the index keep each call honest. The existing no-index methods then delegate with index 0, so they keep meaning the first pad.

I fill the arrays after `setBondedDevices`, in a second loop. That keeps the socket creation in the same order as today: bonding first, then sockets. Each entry is built the way the first one always was: `devices[i]` from `adapter.getRemoteDevice(pairs[2 * i])`, then `sockets[i]` from that device with `SPP_UUID`. The present code already relies on the socket made this way being the one the app's connect thread ends up opening for that address. Applying the same recipe to every address should give the same guarantee for each pad. `device` and `socket` then become `devices[0]` and `sockets[0]` when the arrays are non-empty, and null otherwise. For any non-empty call this produces the same objects as before.

The arrays are sized `pairs.length / 2` and allocated before the bonding loop. With an odd number of arguments, the bonding loop still fails on `pairs[i + 1]` exactly as it does now, before anything touches the arrays. No new failure mode appears for bad input.

`shadowSocket()` keeps its body, `Shadow.extract(socket)`, so its behaviour with no pairs is unchanged. `shadowSocket(int which)` extracts the shadow of `sockets[which]`.

`pick(int which)` builds the same intent, but with `devices[which].getAddress()`, and passes it to `onActivityResult` with request code 1 as before. `pick()` becomes `pick(0)`. The one observable difference is the no-pairs case: a misuse that used to fail with a null dereference on `device` now fails with an array index error. Neither is a case a test relies on.

`connect(int which)` picks that device and waits until `sockets[which].isConnected()` and the state text equals the connected string. The lambda captures the parameter, which is effectively final.

One edge case matters for a test that connects to pad 0 and then to pad 1. The state text may still read "connected" from the first link when `connect(1)` starts waiting. The socket half of the condition is what guards against that: the wait cannot finish until the second socket itself is connected. Because `waitFor` idles the main looper before each check, any state message the app has posted by then has already run. A switching test should still assert on the old socket separately, for example that `sockets[0]` is no longer connected afterwards. Whether the app closes the old link on its own is something that still has to be checked, so the helper should not assume it.

Sending follows the same shape. `send(int... head)` stays package-private with its signature, so calls like `send('M', 'E', 0, 0xF0, ...)` compile unchanged, and it now delegates to `sendFrom(0, head)`. I name the indexed variant `sendFrom` rather than overloading `send`. With both `send(int...)` and `send(int, int...)` present, a call such as `send('M', 'E')` would be ambiguous and fail to compile, breaking every existing call. `sendRaw` has no such problem: `sendRaw(byte[])` and `sendRaw(int, byte[])` cannot be confused, so the indexed form keeps the name.

`sendRaw(int which, byte[] packet)` writes and flushes through `shadowSocket(which)` and checks `sockets[which].getInputStream()` for leftover bytes. It then waits and idles exactly as before. The loop bound of 500 rounds of 10 ms and the final idle of the main looper stay untouched, so existing timing behaviour is preserved.

`written(int which)` drains `shadowSocket(which).getOutputStreamSink()`, with the same `Math.max(n, 0)` handling of an empty sink. `written()` returns `written(0)`. Each pad's sink is drained independently. Reading pad 1's output does not consume pad 0's, which is what lets a test prove a command went to one pad and not the other. The doc comments say "first pad" and "the given pad" accordingly. I also rewrite the file header, which currently says the tests act as the first device only, to say that they can act as any bonded pad and that the unindexed methods mean the first.

Two examples. With `new Pad("00:11:22:33:44:55", "PadOne", "66:77:88:99:AA:BB", "PadTwo")`, today there is one `device` for 00:11:22:33:44:55 and one `socket`, and nothing can address PadTwo. After the change, `devices` has length 2 and `sockets[1]` belongs to 66:77:88:99:AA:BB. `pick(1)` hands "66:77:88:99:AA:BB" to `onActivityResult`, and `sendFrom(1, 'M', 'E')` feeds a 32-byte packet starting with those two bytes into the second socket. With `new Pad()`, `device` and `socket` stay null as before, and both arrays have length 0.

Tests built on this should pin down several things. Connecting to the second pad reaches the connected state through the second socket. An MDY command triggered after that appears in `written(1)`, while `written(0)` stays empty. A packet sent with `sendFrom(1, ...)` updates the key list just as the same packet from the first pad does. Existing tests need no change, since every method they call still acts on the first pad's socket.

@@ -1,9 +1,10 @@
 /*
  * Sets up each test's world: Bluetooth on, the named devices bonded through Robolectric shadows,
- * and MainActivity started through its whole lifecycle. The tests act as the pad through the first
- * device's shadow socket. pick() and connect() start the link, send() and sendRaw() feed pad
- * packets and wait until MainActivity has handled them, and written() drains what the app sent.
- * waitFor() polls across the app's worker threads by idling the main looper.
+ * and MainActivity started through its whole lifecycle. The tests act as any bonded pad through
+ * that device's shadow socket; the methods without a device index act as the first one. pick() and
+ * connect() start the link, send(), sendFrom() and sendRaw() feed pad packets and wait until
+ * MainActivity has handled them, and written() drains what the app sent to a pad. waitFor() polls
+ * across the app's worker threads by idling the main looper.
  */
 package com.sk.modifykey;
 
@@ -45,15 +46,25 @@
     final MainActivity activity;
     final BluetoothDevice device;
     /**
-     * Null when no pairs are given; otherwise treated as the socket that ConnectThread opens.
+     * Null when no pairs are given; otherwise the first device's socket, treated as the socket that
+     * ConnectThread opens when that device is picked.
      */
     final BluetoothSocket socket;
+    /** Every bonded device, in the order the pairs were given; device is devices[0]. */
+    final BluetoothDevice[] devices;
+    /**
+     * The socket for each entry of devices, in the same order; socket is sockets[0]. Both arrays
+     * are empty when no pairs are given.
+     */
+    final BluetoothSocket[] sockets;
 
     /** Starts MainActivity as Android does, with the named devices paired (address, name, ...). */
     Pad(String... pairs) throws IOException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         HashSet<BluetoothDevice> bonded = new HashSet<>();
+        devices = new BluetoothDevice[pairs.length / 2];
+        sockets = new BluetoothSocket[pairs.length / 2];
         // Arguments are read two at a time: ("00:11:22:33:44:55", "PadOne", "66:77:88:99:AA:BB",
         // "PadTwo") bonds two devices, and device is the first one.
         for (int i = 0; i < pairs.length; i += 2) {
@@ -62,8 +73,14 @@
             bonded.add(paired);
         }
         shadowOf(adapter).setBondedDevices(bonded);
-        device = pairs.length > 0 ? adapter.getRemoteDevice(pairs[0]) : null;
-        socket = device != null ? device.createRfcommSocketToServiceRecord(BluetoothChatService.SPP_UUID) : null;
+        // Each device gets its socket the same way the first one always has, so the tests can act
+        // as whichever pad the app is told to connect to.
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = adapter.getRemoteDevice(pairs[2 * i]);
+            sockets[i] = devices[i].createRfcommSocketToServiceRecord(BluetoothChatService.SPP_UUID);
+        }
+        device = devices.length > 0 ? devices[0] : null;
+        socket = sockets.length > 0 ? sockets[0] : null;
         // setup() runs create, start and resume, so MainActivity starts with Bluetooth already on.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -71,6 +88,11 @@
 
     ShadowBluetoothSocket shadowSocket() {
         return Shadow.extract(socket);
+    }
+
+    /** The shadow of the given device's socket, counted from 0 in the order the pairs were given. */
+    ShadowBluetoothSocket shadowSocket(int which) {
+        return Shadow.extract(sockets[which]);
     }
 
     String state() {
@@ -101,30 +123,51 @@
 
     /** Hands the first device's address to MainActivity as DeviceListActivity would. */
     void pick() {
-        Intent data = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, device.getAddress());
+        pick(0);
+    }
+
+    /** Hands the given device's address to MainActivity as DeviceListActivity would. */
+    void pick(int which) {
+        Intent data = new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, devices[which].getAddress());
         // Request code 1 is passed straight to MainActivity's handler, skipping the chooser.
         activity.onActivityResult(1, Activity.RESULT_OK, data);
     }
 
     void connect() {
-        pick();
+        connect(0);
+    }
+
+    /** Picks the given device and returns once its socket is connected and the state says so. */
+    void connect(int which) {
+        pick(which);
         // Both are needed: the socket connects on the worker thread, but the state text changes
-        // only after the main looper runs the state message.
-        waitFor(() -> socket.isConnected() && state().equals(activity.getString(R.string.connected)));
-    }
-
-    /** The pad sends a 32-byte packet starting with these bytes; returns once the app handled it. */
+        // only after the main looper runs the state message. The socket check also keeps a
+        // "connected" text left over from an earlier pad from ending the wait too soon.
+        waitFor(() -> sockets[which].isConnected() && state().equals(activity.getString(R.string.connected)));
+    }
+
+    /** The first pad sends a 32-byte packet starting with these bytes; returns once the app handled it. */
     void send(int... head) throws IOException {
+        sendFrom(0, head);
+    }
+
+    /** The given pad sends a 32-byte packet starting with these bytes; returns once the app handled it. */
+    void sendFrom(int which, int... head) throws IOException {
         byte[] packet = new byte[32];
         // Bytes past head stay zero.
         for (int i = 0; i < head.length; i++) packet[i] = (byte) head[i];
-        sendRaw(packet);
+        sendRaw(which, packet);
     }
 
     void sendRaw(byte[] packet) throws IOException {
-        shadowSocket().getInputStreamFeeder().write(packet);
-        shadowSocket().getInputStreamFeeder().flush();
-        InputStream in = socket.getInputStream();
+        sendRaw(0, packet);
+    }
+
+    /** Feeds the packet as it stands from the given pad, then waits as send() does. */
+    void sendRaw(int which, byte[] packet) throws IOException {
+        shadowSocket(which).getInputStreamFeeder().write(packet);
+        shadowSocket(which).getInputStreamFeeder().flush();
+        InputStream in = sockets[which].getInputStream();
         // The read thread has taken the packet once the pipe is empty and its message is queued.
         for (int i = 0; i < 500 && (in.available() > 0 || shadowOf(Looper.getMainLooper()).isIdle()); i++) {
             try {
@@ -138,9 +181,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the app has written to the pad since the last call. */
+    /** What the app has written to the first pad since the last call for that pad. */
     byte[] written() throws IOException {
-        InputStream sink = shadowSocket().getOutputStreamSink();
+        return written(0);
+    }
+
+    /** What the app has written to the given pad since the last call for that pad. */
+    byte[] written(int which) throws IOException {
+        InputStream sink = shadowSocket(which).getOutputStreamSink();
         byte[] out = new byte[sink.available()];
         int n = sink.read(out);
         // read() may return -1 on an empty sink, which becomes an empty array.
